Deleting an address, choosing the default address, changing the name and signing out all run without telling the screens that anything is happening. Only saving an address has a progress state. A slow deletion therefore looks like a tap that was missed, and a second tap on sign-out starts a second sign-out alongside the first.

Screens should be able to observe which of these operations are still running, and for which address or name. A sign-out requested while one is already running should do nothing. Saving an address, and what each operation does, should stay as it is.

The view model exposes isSaving and errorMessage as the only signs of work in progress. deleteAddress, setDefaultAddress, updateName and logout touch neither of them. Each one launches its action in viewModelScope and returns, and the job that launch gives back is dropped. From the outside, a call that is still waiting on the backend looks exactly like one that finished or one that was never made.

That matters because these are operations a person starts by tapping. I know that a handler elsewhere calls deleteAddress and updateName directly and that another class calls setDefaultAddress, and none of them gets anything back to wait on. Sign-out is the sharpest case. Its comment says a new anonymous session follows, so a second run that overlaps the first probably throws away the anonymous session the first has just made, and creates another.

Raising isSaving for every operation would be the smallest step, but I reject it. It is one boolean, so two overlapping operations would clear it for each other, and an address form bound to it would show a save in progress because somebody renamed the account. It also cannot say which address is being deleted, and a list needs that to mark the right row. So I want a state that lists the running operations and carries the address id or the new name with each one.

I model an operation as a small sealed type, AccountWrite, with one case each for deletion, default choice, name change and sign-out. The state is a StateFlow of a list, pendingWrites, with a private mutable side so that only the view model can change it. currentUser and profile are already flows, so collecting one more is familiar to the screens. I leave isSaving alone as the signal for saving, since screens probably depend on it already, and I say in the comments that the save is not in the list.

A list rather than a set is deliberate. Suppose the default is switched to "a1", then "b2", then back to "a1" while the first call is still running. A set would hold "a1" once, and the first completion would remove it although the third call is still going. With a list the state is a1, b2, a1, and subtracting one element takes out a single equal entry, so "a1" stays until both of its calls end. The same sequence shows why I do not ignore repeats in general: dropping the third call would leave "b2" as the default, against the last choice. Only sign-out has no argument to differ in, so only there is a repeat safe to ignore.

All four methods go through one private helper, launchWrite, which adds the entry before launching and takes it out through invokeOnCompletion on the job. I prefer that to a finally block inside the coroutine, because a coroutine launched in an already cancelled scope never enters its body, and the entry would then stay for good. The completion handler runs on success, failure and cancellation alike. It may run on another thread, so both changes use update, which is atomic. A failing action still fails its coroutine just as it does now, because the helper catches nothing.

Take setDefaultAddress("a1") with a user signed in. Today SignOutAction runs and no observable state in the view model is changed by the method. With the new lines the same action runs with the same arguments, while pendingWrites holds SetDefaultAddress("a1") and then becomes empty. For two quick calls to logout, today RefreshSessionAction runs twice. Afterwards the second call finds SignOut in the list and returns, and once the first has ended, whether it succeeded or not, a new call goes through again.

Some limits are worth stating. With no user, the three methods that need a uid still return before reaching the helper, so nothing is listed. An action that finishes without suspending may come and go before a collector sees it, which is fine for a progress signal. Entries are not tied to an account, so an operation begun before a sign-out stays listed until it ends, even if the user has changed by then. That is accurate, since the work really is still running.

A test should hold an action open and check that its entry is present, then let it finish and check that the list is empty, and repeat this with an action that throws and with a cleared view model. It should also cover the a1, b2, a1 sequence, including the state after only the first call ends, and check that a second logout starts no action while the first runs but does start one afterwards.

@@ -2,7 +2,8 @@
  * Exposes the auth user as a state flow and derives the profile from it, restarting the profile
  * load whenever the user changes. Each write method first reads the current uid and does nothing
  * while there is none. It then launches its action in viewModelScope, so the work ends when the
- * view model is cleared.
+ * view model is cleared. While an action runs, its write is listed in pendingWrites; the address
+ * save is the exception and reports through isSaving instead.
  */
 package app.account
 
@@ -15,17 +16,35 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Both names refer to the same class, so screens that use either one get this type.
  */
 typealias AddressViewModel = AccountViewModel
+
+/** A write to the account that is still running, with what it applies to. */
+sealed interface AccountWrite {
+    /** The address with this id is being deleted. */
+    data class DeleteAddress(val addressId: String) : AccountWrite
+
+    /** The address with this id is being made the default. */
+    data class SetDefaultAddress(val addressId: String) : AccountWrite
+
+    /** The user's name is being changed to this one. */
+    data class UpdateName(val name: String) : AccountWrite
+
+    /** The user is being signed out. */
+    object SignOut : AccountWrite
+}
 
 /** The signed-in user's profile, name and addresses. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -50,6 +69,14 @@
     val saving get() = isSaving
     val errorMessage = mutableStateOf<String?>(null)
 
+    private val runningWrites = MutableStateFlow<List<AccountWrite>>(emptyList())
+
+    /**
+     * The writes still running, in the order they were started. Equal writes that overlap are
+     * listed once each. An address save is not listed here; isSaving covers it.
+     */
+    val pendingWrites: StateFlow<List<AccountWrite>> = runningWrites.asStateFlow()
+
     /** The address screens' one-off events, collected by ClearSessionAction; no code emits one. */
     val events = MutableSharedFlow<Any?>()
 
@@ -64,21 +91,34 @@
 
     fun deleteAddress(address: Address) {
         val uid = currentUser.value?.uid ?: return
-        viewModelScope.launch { SubmitCredentialsAction(uid, address.id).run() }
+        launchWrite(AccountWrite.DeleteAddress(address.id)) { SubmitCredentialsAction(uid, address.id).run() }
     }
 
     fun setDefaultAddress(addressId: String) {
         val uid = currentUser.value?.uid ?: return
-        viewModelScope.launch { SignOutAction(uid, addressId).run() }
+        launchWrite(AccountWrite.SetDefaultAddress(addressId)) { SignOutAction(uid, addressId).run() }
     }
 
     fun updateName(name: String) {
         val uid = currentUser.value?.uid ?: return
-        viewModelScope.launch { UpdateUserNameAction(uid, name).run() }
+        launchWrite(AccountWrite.UpdateName(name)) { UpdateUserNameAction(uid, name).run() }
     }
 
-    /** Signs out; a new anonymous session follows. */
+    /**
+     * Signs out; a new anonymous session follows. Does nothing while an earlier sign-out is
+     * still running.
+     */
     fun logout() {
-        viewModelScope.launch { RefreshSessionAction().run() }
+        if (AccountWrite.SignOut in runningWrites.value) return
+        launchWrite(AccountWrite.SignOut) { RefreshSessionAction().run() }
+    }
+
+    /** Launches the action and keeps the write in pendingWrites until the action has ended. */
+    private fun launchWrite(write: AccountWrite, action: suspend () -> Unit) {
+        runningWrites.update { it + write }
+        // The completion handler also runs when the action fails or never starts, so no write
+        // stays listed. Minus takes out one equal entry and leaves any overlapping one.
+        viewModelScope.launch { action() }
+            .invokeOnCompletion { runningWrites.update { it - write } }
     }
 }
